When a reload is not triggered by a back press, it is meant to go to the network. One case breaks that rule. The refer URL differs from the target and parses, but has no external form. In that case the reload quietly makes the plain blocking request instead.

The Referer resolution is also written out twice, once per branch, with three nearly identical request calls in each. That is how the two branches drifted apart. Every non-back-press reload should force the network, whatever form the Referer takes. The Referer rule should live in one place, so both branches agree.

Today doInBackground picks one of two request modes. When the back-press flag captured in the constructor is set, it uses OKGoConnection.makeBlockingRequest. Otherwise, after the check that skips a reload while a ModuleActivity is already loading, it is meant to use OKGoConnection.blockingForceNetwork, as the "Force network request" comment says. Orthogonal to the mode is the Referer decision. A header is added only when mReferUrl is not null and differs from mUrlString. Its value is the parsed KGOURL's external string when KGOURL.forString succeeds and getExternalString is not null. Otherwise it is the raw mReferUrl.

Each branch spells out that decision in full. It is a nested if on the refer URL, then on the parsed KGOURL, then on the external string, and each leaf builds a request URL with addHeader and makes a request. That gives four leaves per branch and eight request call sites in all. Only the method name should differ between the two sets.

It does not, in one leaf. In the force-network branch, the kurl is not null but its external string is null. That leaf builds the header from mReferUrl and then calls makeBlockingRequest, not blockingForceNetwork. Its siblings in the same branch, the external-string leaf, the null-kurl leaf and the no-referer else, all force the network. The back-press branch uses makeBlockingRequest in every leaf, so the odd one out is plainly the forced branch's middle leaf. This looks like a copy from the back-press branch that was never switched over, not a deliberate choice. Nothing in the comments explains why a missing external form should let the request skip the network.

The consequence follows from the names. A forced request probably bypasses whatever the connection layer caches, and the plain blocking one probably may not. A pull-to-refresh or an explicit reload whose referer hits that leaf can therefore hand back a stale page. The spinner stops and page options are applied as if fresh content had arrived. It also depends on a detail of the refer string that has nothing to do with why the user asked for a reload.

Patching that one method name would cure the symptom and leave the shape that caused it: two hand-copied trees that must be kept in step. A reload is one rule about the Referer crossed with one choice of mode. I want the code to say exactly that. So I am pulling the Referer rule into a private resolveReferer and the request into a private makeRequest.

resolveReferer returns null when no header applies. That covers mReferUrl being null or equal to mUrlString. Otherwise it returns the external string of the parsed KGOURL when both exist, and falls back to mReferUrl. The comment that currently sits inside the back-press branch, describing that preference and fallback, moves onto this method. So does the "page" from "page" example of a bare request.

makeRequest takes the context and a forceNetwork boolean. It starts from mUrlString and applies addHeader with "Referer" when resolveReferer gives a value. It then calls blockingForceNetwork or makeBlockingRequest according to the flag, and nothing else. Both calls and addHeader are already used in this class in exactly that way, so no new dependency or import is needed.

In doInBackground, the back-press branch becomes makeRequest(context, false), still followed by KGONavigationManager.setIsBackPress(false). The clear stays after the request, as its comment says. The forced branch keeps the loading check ahead of it, with the same params.length test and early cancel. It then becomes makeRequest(context, true). The response handling below stays as it is: the success test, the close, the redirect handoff to handleKGO, and the data extraction. It still sees a Response or null exactly as before.

I considered resolving the referer in the constructor and storing it in a field. The constructor runs wherever execute is called, almost certainly the UI thread. Parsing there is work the task already moves off that thread today. A field would also widen the state subclasses can see. Computing it on demand in the background keeps the current timing. I also considered a strategy object or an enum for the mode. That is heavier than a two-way choice that is made once per task and is already driven by a captured boolean.

Both helpers are private. LoadUrl and LoadLoginPage in the same package extend ReloadTask, and their doInBackground delegates to or replaces the super method. Neither needs new hooks. LoadUrl simply calls super.doInBackground(params), so it picks up the corrected behaviour for free. mUrlString, mFragment and the constructor signature stay as they are. The calls from OKGoFragment, one with execute(true) and one with a bare execute(), compile and behave as before apart from the fixed leaf.

Take refer URL "page" and target "page". Today both branches reach their inner else and make a bare request, plain after a back press and forced otherwise. Afterwards resolveReferer returns null, the request URL is mUrlString unchanged, and the same method is chosen. Now take a refer string that differs from the target and for which forString returns a KGOURL whose getExternalString is null, with the back-press flag false. Today the request carries mReferUrl as the header and goes through makeBlockingRequest. Afterwards it carries the same header value but goes through blockingForceNetwork. That is the one behaviour change a caller could notice. The same input with the back-press flag set keeps makeBlockingRequest either way.

The edge cases are the ones the current code already guards. A null mReferUrl never reaches equals, because the null test comes first in resolveReferer, as it does now. mUrlString.equals is called only when mReferUrl is non-null, also as now. A null from forString and a null external string both fall back to the raw refer string, so no leaf can pass null into addHeader. The cancelled-fragment path at the top of doInBackground is untouched, because it returns before any request is built.

A test should pin down the full product of the two decisions. The back-press flag is true or false. The referer is absent, equal to the target, parseable with an external form, parseable without one, or unparseable. For each cell it should check the header value handed to addHeader, and whether the force-network call or the plain one was made. The cell that changes must now report the forced call. Every other cell must match today's results, and setIsBackPress(false) must still be called only on the back-press side. That makes the Referer rule and the mode choice two independently verified facts rather than something eight copies have to keep agreeing on.

@@ -68,29 +68,9 @@
             Context context = fragment.getContext();
             Response response;
             if( isBackPress){
-                // A Referer is sent only when the refer URL differs from the target; for example,
-                // reloading "page" from "page" makes a bare request.
-                if(mReferUrl!=null && !mUrlString.equals(mReferUrl)) {
-                    // The referer value prefers the parsed URL's external form and falls back to
-                    // the raw refer string when parsing or the external form yields null.
-                    KGOURL kurl = KGOURL.forString(mReferUrl);
-                    if(kurl != null) {
-                        String url = kurl.getExternalString();
-                        if(url!=null){
-                            String requestUrl = OKGoConnection.addHeader(mUrlString, "Referer", url);
-                            response = OKGoConnection.makeBlockingRequest(context, requestUrl);
-                        }else{
-                            String requestUrl = OKGoConnection.addHeader(mUrlString, "Referer", mReferUrl);
-                            response = OKGoConnection.makeBlockingRequest(context, requestUrl);
-                        }
-                    }else{
-                        String requestUrl = OKGoConnection.addHeader(mUrlString, "Referer", mReferUrl);
-                        response = OKGoConnection.makeBlockingRequest(context, requestUrl);
-                    }
-
-                } else {
-                    response = OKGoConnection.makeBlockingRequest(context, mUrlString);
-                }
+                // After a back press the plain blocking request is made, with the Referer when one
+                // applies.
+                response = makeRequest(context, false);
                 // Cleared only on this path, so the next task built after a back press reads false
                 // and takes the forced-network branch.
                 KGONavigationManager.setIsBackPress(false);
@@ -102,25 +82,8 @@
                     cancel(true);
                     return null;
                 }
-                // Force network request
-                if (mReferUrl!=null &&!mUrlString.equals(mReferUrl)) {
-                    KGOURL kurl = KGOURL.forString(mReferUrl);
-                    if(kurl != null) {
-                        String url = kurl.getExternalString();
-                        if(url!=null){
-                            String requestUrl = OKGoConnection.addHeader(mUrlString, "Referer", url);
-                            response = OKGoConnection.blockingForceNetwork(context, requestUrl);
-                        }else{
-                            String requestUrl = OKGoConnection.addHeader(mUrlString, "Referer", mReferUrl);
-                            response = OKGoConnection.makeBlockingRequest(context, requestUrl);
-                        }
-                    }else{
-                        String requestUrl = OKGoConnection.addHeader(mUrlString, "Referer", mReferUrl);
-                        response = OKGoConnection.blockingForceNetwork(context, requestUrl);
-                    }
-                } else {
-                    response = OKGoConnection.blockingForceNetwork(context, mUrlString);
-                }
+                // Force network request, whatever form the Referer takes
+                response = makeRequest(context, true);
             }
             // A null response or a non-2xx status counts as failure; a redirect status lands here
             // as well.
@@ -157,6 +120,43 @@
         }
         // Null tells onPostExecute the reload failed, which shows the generic error dialog.
         return null;
+    }
+
+    /**
+     * Resolves the value sent as "Referer", or null when none is sent. A Referer is sent only when
+     * the refer URL differs from the target; for example, reloading "page" from "page" makes a bare
+     * request. The value prefers the parsed URL's external form and falls back to the raw refer
+     * string when parsing or the external form yields null.
+     */
+    private String resolveReferer() {
+        if (mReferUrl == null || mUrlString.equals(mReferUrl)) {
+            return null;
+        }
+        KGOURL kurl = KGOURL.forString(mReferUrl);
+        if (kurl != null) {
+            String url = kurl.getExternalString();
+            if (url != null) {
+                return url;
+            }
+        }
+        return mReferUrl;
+    }
+
+    /**
+     * Makes one blocking request for the target URL, adding the Referer header when one applies.
+     * With forceNetwork the request goes to the network on every path; otherwise the plain
+     * blocking request is made.
+     */
+    private Response makeRequest(Context context, boolean forceNetwork) {
+        String requestUrl = mUrlString;
+        String referer = resolveReferer();
+        if (referer != null) {
+            requestUrl = OKGoConnection.addHeader(mUrlString, "Referer", referer);
+        }
+        if (forceNetwork) {
+            return OKGoConnection.blockingForceNetwork(context, requestUrl);
+        }
+        return OKGoConnection.makeBlockingRequest(context, requestUrl);
     }
 
     /**
